The mod menu tests mostly count FeatureCard lines, so they cannot tell which modules are on screen. The HUD tab keeps 9 cards and the Style tab keeps 3, out of 12, but the test never checks that the two tabs split the modules without overlap or loss. The search and favourite filters only check one name each. The wheel test holds at the last row but never checks the first. I want the tests to read card names from the screen dump and assert on them, so a wrong module set fails even when the count happens to match.

Today `cards()` runs the "screen" command, keeps the lines that contain "FeatureCard" and returns how many there are. Almost every assertion about the grid is built on that one number. The dump already carries each card's name in quotes, as `FeatureCard "Ping" 49 108` shows, but only four places use it, through raw `contains` checks on the whole dump. A count is a weak check for a filter. It says how many modules survived, not which ones.

The clearest gap is in the category test. All shows 12 cards, the HUD tab at 138,85 shows 9 and the Style tab at 200,85 shows 3. Nine plus three is twelve, so the comment suggests the two tabs divide the modules. The assertions do not prove it. If one module were tagged with both categories and another with neither, the counts would still be 9 and 3 and the test would pass. To pin this down I need the names: the union of the HUD and Style names should equal the All names, and its size should equal 9 + 3, which rules out overlap.

So the small feature I want is a helper, `cardNames()`, that returns the quoted names of the FeatureCard lines in dump order as a `List<String>`. It takes the text between the first quote and the next one on each matching line. I keep `cards()` as it is, because it is used throughout and reads well for plain counts. I also considered putting `contains("FeatureCard \"X\"")` checks on every expected module, but that needs the full module list spelled out in the test. Comparing against what All itself shows keeps the check independent of module names. It needs `java.util.List` and `java.util.HashSet` imported next to the existing `Set`.

With the helper, the single-result filters can be asserted exactly. After typing "cOmPaSs", the dump already contains Compass and the count is 1. An equality check against `List.of("Compass")` says the same thing in one line and would fail clearly if the match were wrong. After the 40 extra x's the render says "No matching modules". The grid should then be empty, and I assert that `cardNames()` is an empty list. In the favourites step, Ping is already checked at 49,108, and the list should be exactly `List.of("Ping")`.

The wheel test is named for staying within range, but it only tests the bottom bound. The comment says a second down-notch "is held at the last row", while nothing checks that an up-notch at the very top is held too. A scroll of +1 at 190,200 right after resizing to 380x470 should leave the dump equal to `top`. Positive values move up, as the closing two notches of +5 show, since they bring the dump back to `top`. I put the check before the down-notches, so the rest of the test still starts from the first row and the final `assertEquals(top, ...)` keeps its meaning.

At the bottom, the test checks that 8 cards remain and that Compass is among them. By the comment, one notch down shows the second and third rows. The first row should then be gone, and FPS Counter is its first card. The card-click test puts FPS Counter on the first card at 49..208, so at the smaller size it is probably still first in the grid order. I assert that `cardNames()` no longer contains it. That proves the view really moved rather than drawing the same eight cards.

For example, under the current lines a menu that put a hypothetical module in both HUD and Style, and left another in neither, shows 12 cards on All, 9 on HUD and 3 on Style, and every assertion passes. With the new lines, the union of HUD and Style names holds 11 entries, so the coverage assertion fails. Likewise, a scroll handler that ignored the top bound and let the first up-notch move the view would pass the current test, provided the later +5 notches landed back on the same dump. The new up-notch-at-top check fails on it straight away.

Edge cases in the helper are limited. A FeatureCard line always has its name quoted, so both quote indices exist, and a name cannot contain a quote in the dump's format. Nothing else in the file changes: no existing check is dropped or loosened, every count assertion stays, and the click coordinates, tooltips and config checks are untouched.

@@ -10,12 +10,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class ModMenuTest {
     private static long cards() throws Exception { return Game.run("screen").lines().filter(l -> l.contains("FeatureCard")).count(); }
+
+    // Names of the FeatureCards in the screen dump, in the order they are listed.
+    private static List<String> cardNames() throws Exception {
+        return Game.run("screen").lines().filter(l -> l.contains("FeatureCard")).map(l -> {
+            int start = l.indexOf('"') + 1;
+            return l.substring(start, l.indexOf('"', start));
+        }).toList();
+    }
 
     private static void openMenu() throws Exception {
         Game.start(null);
@@ -41,20 +51,30 @@
 
     @Test void categorySearchAndFavouriteFilters() throws Exception {
         openMenu();
-        // The HUD tab at 138,85 keeps 9 modules, and the Style tab at 200,85 keeps 3.
+        List<String> all = cardNames();
+        // The HUD tab at 138,85 keeps 9 modules, and the Style tab at 200,85 keeps 3; between them
+        // they hold every module of All exactly once.
         Game.run("click 138 85");
         assertEquals(9, cards());
+        List<String> hud = cardNames();
         Game.run("click 200 85");
         assertEquals(3, cards());
+        List<String> style = cardNames();
+        Set<String> both = new HashSet<>(hud);
+        both.addAll(style);
+        assertEquals(new HashSet<>(all), both, "the tabs together cover All");
+        assertEquals(hud.size() + style.size(), both.size(), "no module sits in both tabs");
         // Returns to All, then focuses the search field; the mixed-case text still finds Compass.
         Game.run("click 75 85", "click 580 85", "type cOmPaSs");
         assertTrue(Game.run("screen").contains("FeatureCard \"Compass\""));
         assertEquals(1, cards());
+        assertEquals(List.of("Compass"), cardNames());
         Game.run("type " + "x".repeat(40));
         // Only 25 of the 40 typed x's fit after the seven letters, because of the 32-character
         // limit.
         assertTrue(Game.run("render").contains("text \"cOmPaSs" + "x".repeat(25) + "\""), "32 characters at most");
         assertTrue(Game.run("render").contains("No matching modules"));
+        assertEquals(List.of(), cardNames());
         // Closing and reopening gives a new screen with an empty query, and the heart then shows
         // only favourites, of which there are none.
         Game.run("key 344", "key 344", "click 677 85");
@@ -64,6 +84,7 @@
         // screen; Ping then takes the first slot at 49,108.
         Game.run("click 677 85", "click 677 85");
         assertTrue(Game.run("screen").contains("FeatureCard \"Ping\" 49 108"));
+        assertEquals(List.of("Ping"), cardNames());
         assertEquals(1, cards());
     }
 
@@ -73,6 +94,9 @@
         Game.run("size 380 470");
         assertEquals(8, cards());
         String top = Game.run("screen");
+        // An up-notch at the first row is held there, so the dump does not change.
+        Game.run("scroll 190 200 1");
+        assertEquals(top, Game.run("screen"));
         // One notch down shows the second and third rows, so HUD Panels appears; a second notch is
         // held at the last row.
         Game.run("scroll 190 200 -1");
@@ -80,6 +104,7 @@
         Game.run("scroll 190 200 -1");
         assertEquals(8, cards());
         assertTrue(Game.run("screen").contains("FeatureCard \"Compass\""));
+        assertFalse(cardNames().contains("FPS Counter"), "the first row has scrolled away");
         // Each event moves one row however large sy is, so two up-notches bring back exactly the
         // starting dump.
         Game.run("scroll 190 200 5", "scroll 190 200 5");
